The playlist service can only be driven from outside for loading. Expand, save and cancel requests exist in the service, but their action strings and extra keys are private, so no other component can build those intents. The result broadcasts cannot be received either, because their action strings are private and the filename, playlist id and status extras cannot be read back by key. The service needs a usable client surface. Callers should be able to request an expand, a save or a cancel, register for every result broadcast, and read what each result carries.

Today the only way into this service from other code is createLoadIntent, which builds an explicit intent with ACTION_LOAD, the filename and a max age of zero. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private static final strings. All the EXTRA_ keys are private too. onHandleIntent has complete branches for expand and save, and onStartCommand has a complete cancel path. No code outside the class can build an intent that reaches any of them, so that logic cannot be called.

The result side has the same problem. The five BROADCAST_ actions are private. Any receiver registered with the LocalBroadcastManager would have to copy those long strings by hand, plus the CATEGORY_DEFAULT category the service adds to every broadcast. The extras it would read, EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, use a different prefix from the actions, which makes copying them even more error-prone. The existing comment above the extra keys already warns that senders and receivers must use the exact strings. That warning points at the cause of the problem.

I want to keep the style the file already uses for requests. So I add package-level static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each uses the same four-argument Intent constructor, which gives an explicit intent aimed at this class. I considered making the action and extra constants package-visible and letting callers assemble intents themselves. That would expose the wrong level of detail, because the expand request needs six extras that have to agree with the reads in onHandleIntent. A factory keeps writing and reading in one file. The extra keys therefore stay private.

For the broadcasts the choice is different. A receiver has to tell PLAYLIST_LOADED from PLAYLIST_NOT_LOADED from ERROR when an intent arrives, and comparing against the action string is the natural way to do that. So I drop the private modifier from the five BROADCAST_ constants. They keep their names and values and become package-visible, which is compatible for everything in the class. Alongside them I add createBroadcastIntentFilter, which adds all five actions and CATEGORY_DEFAULT. The category matters. IntentFilter matching requires every category on the intent to be present in the filter, and every broadcast here carries CATEGORY_DEFAULT, so a filter without it would match nothing. This needs a new import of android.content.IntentFilter.

To read results back without exposing the extra keys, I add getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The first two return getStringExtra on their key. The status reader turns the stored enum name back into a PlaylistStatus with valueOf, the same way getStatus turns the SharedPreferences string back. It returns UNKNOWN when the extra is absent, again like getStatus. The absent case really happens. The loaded, expanded and saved broadcasts put no EXTRA_STATUS, while PLAYLIST_NOT_LOADED and ERROR always do, because both copy status.name() into it.

Here are two examples with values. A successful load of "radio.xspf" sends PLAYLIST_LOADED with the filename and playlist.id. getBroadcastFilename gives "radio.xspf", getBroadcastPlaylistId gives the id, and getBroadcastStatus gives UNKNOWN because no status was put. A load that loadPlaylist reports as stale sends PLAYLIST_NOT_LOADED with status "STALE", so getBroadcastStatus returns PlaylistStatus.STALE. Today both cases look the same to outside code, because it cannot register for either action without copying private strings.

createExpandIntent takes the four string-array resource ids, a filename and a saveAfterExpanding flag, and puts them under the keys onHandleIntent reads. I keep its documentation faithful to the handler's behaviour. The expand works from the static current playlist, so a load or setCurrentPlaylist must come first, otherwise the request ends with ERROR_EXPANDING. The handler skips the save when the filename is the empty string. A null filename passes the handler's test, so with the flag set it goes on to savePlaylist and ends with ERROR_SAVING after the EXPANDED broadcast. I put the filename on unconditionally. A null string extra reads back as null from getStringExtra, which is exactly what an absent extra gives, so the handler sees the same value either way.

createSaveIntent just carries the filename. The save branch saves whatever getCurrentPlaylist returns when the request is handled, not when the intent is built, and the doc comment says so. createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on it on the main thread, and the comment notes that it stops the service. It does not change the behaviour where the cancelled flag stays set for the rest of that instance.

createLoadIntent stays untouched, so existing load requests keep the zero max age and behave as before. I deliberately add no load variant with a different max age. That would only be a default overload, and it is not what is missing. No exception, status value or broadcast content changes. The service's handling paths are untouched, and everything added is a static helper or a visibility change.

Some comments become false or incomplete with this work, so I fix them. The file header says callers build a load intent with createLoadIntent. It should now name the request factories and the way results are received. The comment above the extra keys says senders and receivers must use the exact strings. It should now say that the factories and readers use those keys, so callers do not need them. The comment on the broadcast constants should say why they are package-visible and that the filter matches all five.

One edge case in the reader needs a mention. valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus constant. Every EXTRA_STATUS written here comes from status.name(), so that cannot happen for intents from this service. I mirror getStatus and do not add a catch. Another edge case is an intent that is not one of these broadcasts at all. The readers then simply return null or UNKNOWN, because they only read extras.

A test should pin several things down. createExpandIntent with ids 1 to 4, filename "out.xspf" and true produces ACTION_EXPAND with those ints under the four res-id keys, the filename, and the save flag true. createSaveIntent and createCancelIntent carry their actions and target this class. createBroadcastIntentFilter has five actions and matches an intent with BROADCAST_ERROR plus CATEGORY_DEFAULT. getBroadcastStatus returns ERROR_SAVING for an error broadcast carrying "ERROR_SAVING" and UNKNOWN for one without the extra.

The test should also round-trip through the service where possible. Set a current playlist, send the factory-built save intent, and expect PLAYLIST_SAVED, whose filename reads back through getBroadcastFilename.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests as an IntentService and reports each outcome twice:
  * as a PlaylistStatus written to private SharedPreferences and as a local broadcast. Callers build
- * a load intent with createLoadIntent and read progress through the static getStatus, isLoading,
- * isExpanding and isSaving helpers, which read the stored status rather than the instance field. A
+ * requests with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent,
+ * receive results by registering createBroadcastIntentFilter with the LocalBroadcastManager and
+ * reading them through getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus, and
+ * read progress through the static getStatus, isLoading, isExpanding and isSaving helpers, which
+ * read the stored status rather than the instance field. A
  * successful load or expand tells AudioService and then replaces the static currentPlaylist.
  * Expand and save start from that static playlist, so it must first be set by a load or by
  * setCurrentPlaylist. Cancel requests are caught in onStartCommand on the main thread and flag the
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -46,16 +50,18 @@
     /**
      * Result broadcasts, all sent through the in-process LocalBroadcastManager with
      * CATEGORY_DEFAULT, so only receivers registered with that manager in this process see them.
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED =   BROADCAST_PREFIX + ".PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =   BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =   BROADCAST_PREFIX + ".PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED =   BROADCAST_PREFIX + ".PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR =   BROADCAST_PREFIX + ".ERROR";
-
-    /**
-     * Extra keys use a shorter prefix than the actions, so senders and receivers must use these
-     * exact strings.
+     * They are package-visible so receivers can tell the results apart by action;
+     * createBroadcastIntentFilter matches all five.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED =   BROADCAST_PREFIX + ".PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =   BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED =   BROADCAST_PREFIX + ".PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED =   BROADCAST_PREFIX + ".PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR =   BROADCAST_PREFIX + ".ERROR";
+
+    /**
+     * Extra keys use a shorter prefix than the actions; the create*Intent factories write them and
+     * the getBroadcast* readers read them, so callers never need these strings themselves.
      */
     private static final String EXTRA_PREFIX = "com.jalretor.del.ecuador.PlaylistManager";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
@@ -122,6 +128,51 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an explicit expand intent. Each resource id must name a string-array resource. The
+     * expand starts from the current playlist, so a load or setCurrentPlaylist must come first,
+     * otherwise the request ends with ERROR_EXPANDING. When saveAfterExpanding is true the
+     * expanded playlist is then saved to filename; an empty filename skips the save, while a null
+     * one ends with ERROR_SAVING after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1579207737_c54f07cc07_6821e60fd2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // a null filename reads back as null, the same as a missing extra
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit save intent; the playlist saved is whatever the static current playlist
+     * is when the request is handled, and a null one or a null or empty filename ends with
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1579207737_c54f07cc07_6821e60fd2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit cancel intent; onStartCommand acts on it on the main thread, marks any
+     * running loader and expander as cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1579207737_c54f07cc07_6821e60fd2_PlaylistManager.class);
     }
 
     /**
@@ -219,6 +270,51 @@
     public static String getActionPrefix()
     {
         return ACTION_PREFIX + ".";
+    }
+
+    /**
+     * Matches every result broadcast of this service. CATEGORY_DEFAULT is included because each
+     * broadcast carries it and a filter must list every category of the intent to match.
+     */
+    static IntentFilter createBroadcastIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Filename carried by a result broadcast, or null when the broadcast has none, as for
+     * PLAYLIST_EXPANDED.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by a result broadcast, or null when the broadcast has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast; the other broadcasts carry no
+     * status and give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+
+        return (statusName == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusName);
     }
 
     /**
